A points task arrives with its status, target, current score, end time and the server's current time, but the model only hands these back raw. Every screen that shows a task has to work out for itself how much is left, how far along the user is, how long the task still runs and whether it is claimable, under way, finished or over. Those rules are easy to get subtly different. The task should answer these questions itself, sensibly for overshot scores, missing targets and missing times, while stored values, existing accessors and the received data format stay as they are.

The class is a pure carrier today. Its header says that nothing is computed here and that all members are plain stored values, and the comment above getScore admits that the difference between score and target is one that no method here computes. The facts needed to describe a task's state are all present, but the conclusions are left to whoever reads them.

That matters because the conclusions are not as trivial as they look. The ad view that shows this task already compares the status with a literal 0 in more than one place, hands target, score and score type to a progress widget, and pulls both times into local variables. A second screen would repeat all of that, and could easily disagree about what an overshot score or an absent end time means.

I put the rules in the model because they depend only on its own fields. A helper class beside it would have to be found by each caller and would take the same object as its argument. Text and colours remain the view's business, so I return numbers and a small set of phases, and no formatted countdown string.

For the claim state, the present comment says 0 is unclaimed and the view treats any other value as claimed. I keep exactly that reading: claimed() is true for everything except STATUS_UNCLAIMED. Testing for equality with 1 would look tidier, but it would turn an unfamiliar future status into an unclaimed task, which is the opposite of what the view does.

Progress needs a clamp. With score 3 and target 5, a caller subtracting the getters gets 2, and remainingScore() gives 2 as well, with progressPercent() at 60. With score 7 and target 5, the subtraction gives -2, whereas the new method gives 0 and the percentage stays at 100. The raw score is still returned by getScore() as 7, since a view may well want to show the overshoot.

A target of 0 is what an int field reads when the data carries none. Dividing by it would throw, and treating a score of 0 as having reached a target of 0 would declare an empty task finished. So a target that is not positive means there is no measurable progress: nothing remaining, zero percent, and targetReached() false. A negative score counts as 0, which also keeps the subtraction from overflowing.

The percentage is rounded down. For score 199 and target 200 the exact value is 99.5, and rounding to nearest would print 100 for a task that still lacks one step. Rounding down means 100 appears only when the target is truly met, so it always agrees with targetReached(). The multiplication is done in long because a large score times one hundred can exceed int range.

Time left starts from the two server times, as the comment on getEndTime already recommends, so a wrong device clock does no harm. The catch is that currentTime is a snapshot and does not move. A method without arguments would be right at the instant of arrival and stale a second later, so remainingTime takes the milliseconds that have passed since the data arrived, and the caller measures that with whatever steady clock it has.

With the documented values, an end time of 1,000,000 and a current time of 910,000, the plain difference is 90,000 and it never changes however long the screen stays open. remainingTime(0) gives the same 90,000, remainingTime(30000) gives 60,000, and remainingTime(120000) gives 0 where a naive subtraction would reach -30,000. A negative elapsed value is treated as zero, so a caller's mistake cannot lengthen the task.

Missing times need their own answer. If the end time is unset and reads 0, the difference is hugely negative and the task would look long over; if the current time is unset, the difference would be decades. Neither is believable, so when either is not positive the method returns NO_DEADLINE, which is -1. It cannot be mistaken for a real result, since real results are never below 0.

The phase combines these answers, and the order is the part that deserves thought. A claimed task that has met its target is completed even after the deadline, because the user did the work and should not be told the task is merely over. After that, zero time left means ended, claimed or not. What remains is in progress or unclaimed. An unclaimed task with a score already at its target stays unclaimed, since claiming is still the next step. The server has the final word on any reward; the phase only describes the data received.

Naming is deliberate. The object is filled by a JSON parser from the ad's extra information, and such libraries commonly treat methods starting with get or is as properties when writing. Calling the new ones claimed, remainingScore or phase keeps them from appearing as extra keys if the object is ever written out. No field is added and no setter changes, so parsing the same data fills the same values.

One side effect needs a check. The class is Serializable and probably relies on the default serial version, which is derived from its non-private members, so new public methods and constants shift it. For an ad's details parsed afresh from a response this is most likely harmless, but I want to confirm that no instance is kept in Java-serialised form across app updates. Guessing a fixed version number here would not restore compatibility either.

Tests should pin the borders: scores of -1, 0, 3, 5 and 7 against target 5, any score against target 0, and 199 of 200 for the rounding. For time, the exact moment of expiry, one millisecond before it, a negative elapsed value, and each time missing in turn. For the phase, a claimed and completed task past its deadline, an unclaimed one past its deadline, an unclaimed one with the target met, and an unfamiliar status value such as 2. The comments that say nothing is computed here have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one points task as received: id, texts and image, reward, status, target and progress, an
- * end time with the server's current time, and a mall link. Nothing is computed here; all members
- * are plain stored values.
+ * end time with the server's current time, and a mall link. The getters return the stored values
+ * unchanged; claim state, progress, time left and phase are worked out from them on each call.
+ * Those methods avoid the get/is prefixes so that JSON libraries do not take them for properties.
  */
 package cn.belvivo.common.travel.model;
 
@@ -12,6 +13,35 @@
  */
 public class MaliInfo implements Serializable {
     /**
+     * taskStatus 的取值：未领取
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+
+    /**
+     * Phases are worked out by phase() and never sent by the server, so they must not be compared
+     * with taskStatus.
+     * 未领取
+     */
+    public static final int PHASE_UNCLAIMED = 0;
+    /**
+     * 已领取，尚未达到目标
+     */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /**
+     * 已领取，且已达到目标
+     */
+    public static final int PHASE_COMPLETED = 2;
+    /**
+     * 未达到目标或未领取，任务已结束
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * remainingTime 的返回值：没有可用的结束时刻
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * taskId is a long, so ids beyond int range fit.
      */
     private long taskId;
@@ -27,11 +57,11 @@
      */
     private int taskStatus;
     /**
-     * 任务目标值
+     * 任务目标值，不大于 0 时视为没有可计算的进度
      */
     private int target;
     /**
-     * 当前完成值
+     * 当前完成值，按原样保存，可能超过目标值
      */
     private int score;
     /**
@@ -39,11 +69,11 @@
      */
     private int scoreType;
     /**
-     * 任务结束时刻（毫秒）
+     * 任务结束时刻（毫秒），不大于 0 时视为没有结束时刻
      */
     private long endTime;
     /**
-     * 服务端当前时刻（毫秒）
+     * 服务端当前时刻（毫秒），即下发数据的时刻，之后不再变化
      */
     private long currentTime;
     /**
@@ -102,6 +132,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Every status other than 0 counts as claimed, including values not known here.
+     */
+    public boolean claimed() {
+        return taskStatus != STATUS_UNCLAIMED;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -111,8 +148,8 @@
     }
 
     /**
-     * score and target are stored separately. For example, score 3 with target 5 leaves 2 to go, a
-     * difference no method here computes.
+     * The score as received, which may lie above target. For example, score 3 with target 5 leaves
+     * 2 to go, the difference that remainingScore returns.
      */
     public int getScore() {
         return score;
@@ -122,6 +159,35 @@
         this.score = score;
     }
 
+    /**
+     * What is still missing to the target, never negative; 0 when there is no target.
+     */
+    public int remainingScore() {
+        return target > 0 ? target - countedScore() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once the target is reached.
+     * For example, 199 of 200 gives 99.
+     */
+    public int progressPercent() {
+        return target > 0 ? (int) (countedScore() * 100L / target) : 0;
+    }
+
+    /**
+     * A task without a target is never reached.
+     */
+    public boolean targetReached() {
+        return target > 0 && score >= target;
+    }
+
+    /**
+     * score limited to the range from 0 to target.
+     */
+    private int countedScore() {
+        return Math.max(0, Math.min(score, target));
+    }
+
     public int getScoreType() {
         return scoreType;
     }
@@ -133,7 +199,7 @@
     /**
      * Both times come from the server in milliseconds, so endTime minus currentTime gives the time
      * left without reading the device clock. For example, 1,000,000 and 910,000 leave 90,000 ms,
-     * or 90 s.
+     * or 90 s. remainingTime does this and also allows for the time passed since then.
      */
     public long getEndTime() {
         return endTime;
@@ -151,6 +217,34 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Milliseconds left until the task ends, 0 once it is over, or NO_DEADLINE when either time is
+     * missing. currentTime stands still after the data arrives, so the caller passes the
+     * milliseconds elapsed since then; a negative value counts as 0.
+     */
+    public long remainingTime(long elapsedMillis) {
+        if (endTime <= 0 || currentTime <= 0) {
+            return NO_DEADLINE;
+        }
+        long left = endTime - currentTime;
+        long elapsed = Math.max(0L, elapsedMillis);
+        return elapsed >= left ? 0L : left - elapsed;
+    }
+
+    /**
+     * One of the PHASE_ values, for the given milliseconds elapsed since the data arrived. A
+     * claimed task that reached its target stays completed even after its end time.
+     */
+    public int phase(long elapsedMillis) {
+        if (claimed() && targetReached()) {
+            return PHASE_COMPLETED;
+        }
+        if (remainingTime(elapsedMillis) == 0) {
+            return PHASE_ENDED;
+        }
+        return claimed() ? PHASE_IN_PROGRESS : PHASE_UNCLAIMED;
+    }
+
     public String getMallLink() {
         return mallLink;
     }
